On the dynamic map, every new location moves the camera back to the user. Anyone who drags or pinches to look at another area is pulled away at the next location update, so exploring nearby zones is hardly possible while moving.

Let the map stay where the user put it. Once a gesture moves the camera, automatic centring should stop, including the centring done when the camera comes to rest. Thirty seconds after the camera last settles, the map should return to the user's position by itself and follow again. The self marker must keep updating throughout, and a newly opened map should start out following.

The trouble starts in `onNewMessage`. When a `NewLocationEvent` arrives, it calls `updateSelfMarkerLocation()` and then `setMapCenter()`, with no condition between the event and the camera move. The fragment has no idea whether the camera is where it is because the app put it there or because somebody has just dragged it, so a location update always wins over the user's own gesture.

There is a second place that works against exploring. The idle listener launches a coroutine that calls `centerOnLastLocation()` before it requests fresh data, and it does so each time the camera stops, including at the end of a drag. Going by its name, that function probably moves the camera to the stored location too; its exact behaviour still has to be checked. If I handled only the location event, a pan could still be undone the moment it ends, so both paths have to respect the same state.

Take a user whose location is 10.00, 20.00 and who drags the map to 10.20, 20.00 to look at the zones there. Under the present lines, the next `NewLocationEvent`, say with 10.01, 20.00, moves the self marker and also calls `setMapCenter()`, so the camera leaves 10.20 and goes back to the user. With the new lines the self marker still moves to 10.01, but `followPaused` is true, `setMapCenter()` is not called and the camera stays at 10.20.

To tell the two kinds of movement apart I use the reason that Mapbox already hands to the move-started listener. The present lambda ignores that argument. Comparing it with `REASON_API_GESTURE` means that only a user gesture pauses following. The animated moves the app makes itself go through the same listener with a different reason, so they cannot switch following off. Without that distinction the first automatic centring would pause the feature that produced it.

The simplest alternative is to remove `setMapCenter()` from the location event altogether. That would lose the following behaviour, which is clearly intended for someone driving, and would leave no way back to the current position from these lines. A toggle button would be more explicit, but it needs a layout change and a handler elsewhere, and it asks a driver to tap something. A pause that lifts by itself gives both behaviours within the fragment.

I also considered putting the check inside `setMapCenter()`. That would cover every automatic caller at once, but it would also silently drop deliberate requests: `initData` calls it to place the camera when the map opens, and the function is public, so another class may rely on it to recentre. Guarding the two automatic call sites keeps the meaning of `setMapCenter()` as it is. If something does call it directly during a pause, the camera moves as requested, and the pause simply runs out later.

The timing needs some care. If the countdown began when the gesture begins, somebody dragging slowly for longer than the limit would be pulled away with a finger still on the screen. So the move-started listener only sets the flag and cancels any pending return, while the idle listener arms the countdown once the camera has settled. A new gesture during the countdown cancels it, and the next idle event starts a full one again.

With numbers: a pan settles at second 0 and location events arrive at seconds 5, 20 and 35. The first two leave the camera alone. At second 30 the delayed job clears `followPaused` and calls `setMapCenter()`, and the event at 35 centres as it does today. If the user pans again from second 18 to second 22, the pending job is cancelled at 18 and the return moves to second 52. The job recentres on its own because a person standing still may not produce another location event for a while.

Thirty seconds is a judgement. It should be long enough to read a few markers and short enough that a driver who forgets about the map gets the current position back. I keep it in one named value, so changing it later touches a single line. The job follows the pattern the fragment already uses for its render pass: a nullable `Job` that is cancelled before it is replaced.

Clearing the flag before calling `setMapCenter()` inside the job matters. The camera move it causes ends in another idle event, and by then following must be active again; otherwise the idle listener would arm a new countdown and the map would recentre every thirty seconds in a loop. The flag is also read away from the main thread, in the coroutine launched on `Dispatchers.IO`, and the bus handler may run on whatever thread posts the event. I therefore mark it `@Volatile`.

View teardown is the remaining case. `onDestroyView` destroys the map view, so a pending return must not fire afterwards and animate a dead map. I cancel the job there and reset the flag, which also means that the next view starts out following, in the same way that `selfMarkerInstanced` is reset for it. Rendering needs no change: the idle listener still calls `render()` for whatever area is on screen and requests fresh data, and that is exactly what somebody exploring wants.

A test should pin down four things. A move start with the gesture reason followed by a `NewLocationEvent` must not centre the camera, while the self marker still updates. A move start with an animation reason must leave following on. Advancing virtual time by thirty seconds after idle must centre exactly once and must not arm another countdown, and a gesture within that time must push the return back. Finally, destroying the view during a pause must leave no camera call behind.

@@ -112,6 +112,18 @@
      * only its position has to be refreshed.
      */
     private var selfMarkerInstanced = false
+    /**
+     * true from the moment a user gesture moves the camera until followPauseMillis after the
+     * camera has settled. While it is set, nothing centers the map on the user automatically. It
+     * is also read outside the main thread.
+     */
+    @Volatile
+    private var followPaused = false
+    /**
+     * Holds the pending return to the user's position. A new gesture and onDestroyView cancel it.
+     */
+    private var followResumeJob: Job? = null
+    private val followPauseMillis = 30_000L
 
     internal val locationRepository: LocationRepository by inject()
     private val dynamicMapRepository: DynamicMapRepository by inject()
@@ -311,11 +323,12 @@
     @Subscribe
     fun onNewMessage(baseEvent: BaseEvent) {
         // Takes every BaseEvent and reacts to only two subtypes; any other event is ignored. A new
-        // location moves both the self marker and the camera, and new map data starts a render
-        // pass.
+        // location always moves the self marker, but moves the camera only while the user is not
+        // exploring the map. New map data starts a render pass.
         if (baseEvent is NewLocationEvent) {
             updateSelfMarkerLocation()
-            setMapCenter()
+            if (!followPaused)
+                setMapCenter()
         }
         if (baseEvent is NewDynamicMapDataEvent)
             render()
@@ -378,6 +391,29 @@
         }
     }
 
+    /**
+     * Stops the automatic centering while the user moves the map. The way back is only scheduled
+     * once the camera is idle, so a long drag is never interrupted.
+     */
+    private fun pauseFollow() {
+        followPaused = true
+        followResumeJob?.cancel()
+    }
+
+    /**
+     * Starts the countdown again from the full followPauseMillis on each call.
+     */
+    private fun scheduleFollowResume() {
+        followResumeJob?.cancel()
+        followResumeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(followPauseMillis)
+            // Cleared before the camera moves, so the idle event at the end of that move does not
+            // schedule another return.
+            followPaused = false
+            setMapCenter()
+        }
+    }
+
     private fun reduceByZoom(dynamicMapObjects: List<DynamicMapObject>): List<DynamicMapObject> {
         // Keeps the highest-paying objects first and then caps their number by zoom. Ranges share
         // their end points and when picks the first match, so zoom 5.0 keeps 10 and zoom 13.0
@@ -440,6 +476,10 @@
         super.onDestroyView()
         if (renderJob != null && renderJob?.isActive == true)
             renderJob?.cancel()
+        // A pending return must not move the camera of a destroyed map, and the next view starts
+        // out following the user.
+        followResumeJob?.cancel()
+        followPaused = false
         eventBus.unregister(this)
         // Each view has its own map view, destroyed with it; the next view gets a new self marker.
         binding.mapView.onDestroy()
@@ -838,11 +878,15 @@
 
     /**
      * Called once the style is ready. The move-started and move listeners keep the marker views
-     * aligned while the camera moves, and the idle listener redraws for the new area.
+     * aligned while the camera moves, and the idle listener redraws for the new area. A move
+     * started by a gesture also pauses the automatic centering.
      */
     fun initData() {
         setMapCenter()
-        mapboxMap.addOnCameraMoveStartedListener {
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            // Moves made by animateCamera report another reason and leave following active.
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE)
+                pauseFollow()
             if (this::markerViewManager.isInitialized)
                 markerViewManager.onCameraIsChanging()
             if (this::selfMarkerManager.isInitialized)
@@ -858,11 +902,15 @@
         // setMapPosition, a debounced render pass starts and fresh data is requested. The new data
         // arrives later through NewDynamicMapDataEvent.
         mapboxMap.addOnCameraIdleListener {
+            // The pause is counted from the moment the camera settles, not from the gesture.
+            if (followPaused)
+                scheduleFollowResume()
             if (this::markerViewManager.isInitialized) {
                 markerViewManager.onCameraIdle()
                 render()
                 CoroutineScope(Dispatchers.IO).launch {
-                    centerOnLastLocation()
+                    if (!followPaused)
+                        centerOnLastLocation()
                     synchronizeUseCase.getDynamicMapData()
                 }
             }
